The DAO can store histories, their clusters and their pages, but it can never remove them. Every saved batch stays in the database for good. Pages from all past histories pile up, and the full URL list keeps growing with URLs from histories nobody looks at any more.

We need two ways to delete: one history by id, and all histories older than a given time. Either way, the history's clusters and pages must go with it, and the whole deletion must succeed or fail as one unit. Callers should learn how many histories were removed. Archived pages must not be affected.

Today the DAO has three kinds of write on the history side. HistoryModel rows go in through a public insertion adapter. GClusterModel rows go in through insertGClusterModel. WebPageModel rows go in as a batch through insertWebPageModels. The only deletion anywhere is the archive deletion adapter, which removes ArchiveWebPageModel rows by sourceWebpageId and sourceDate. Nothing removes a HistoryModel, a GClusterModel or a WebPageModel, so once the repository has written a batch it stays forever. getUrlList selects sourceUrl from every WebPageModel row in rowid order with no filter, so it grows with every history ever stored.

The link between the tables is plain data. Both GClusterModel and WebPageModel carry a historyModelId column, and HistoryModel is keyed by id, at least as far as getHistoryModel's lookup suggests. Nothing here expresses that link to SQLite. Deleting a history row alone would therefore leave its clusters and pages behind as orphans, and those orphans would still show up in getUrlList and in getWebPageModels for that id. The deletion I want has to remove all three levels explicitly.

I plan two public operations. deleteHistoryModel takes an id and removes that history, its clusters and its pages. deleteHistoryModelsBefore takes a cutoff time and removes every history whose timeStamp is strictly below it, along with their clusters and pages. Both return the number of history rows removed, because that is the number a caller pruning old data actually cares about. Page and cluster counts are internal detail.

For the statements I use Room's SharedSQLiteStatement. It is the same mechanism Room uses for a DELETE query: it holds its SQL, compiles it once, and hands out the compiled statement through acquire and release. It comes from the library the file already imports from, and EntityInsertionAdapter builds on it, so the anonymous subclasses look exactly like the existing adapters: a protected createQuery that returns the SQL. I keep table and column names unquoted, as the hand-written SELECTs do. There are six statements, three keyed by history id and three by cutoff time, all held in private final fields and built at the end of the constructor. As with the adapters, nothing touches the database until one is acquired.

I considered reusing EntityDeletionOrUpdateAdapter, as the archive side does. It deletes by entity, so the caller would first have to read each history, its clusters and its pages back into objects just to delete them. The DAO has no reader for GClusterModel, so that path is not even available. A single statement per table with a WHERE on historyModelId does the job directly and touches no row it does not need.

I also ruled out declaring foreign keys with ON DELETE CASCADE. The schema comes from the database implementation's table creation. Changing it would change the stored format that existing installs rely on and would need a migration. An explicit delete in the DAO leaves the schema exactly as it is.

Order matters. In the cutoff variant, the page and cluster statements pick their targets through a subquery, historyModelId IN (SELECT id FROM HistoryModel WHERE timeStamp < ?). That subquery must run while the old history rows still exist, so pages go first, then clusters, then histories. The by-id variant has no such dependency, but I keep the same order so both read alike.

All three deletes of one call run inside one transaction, in the same shape as insertGClusterModel: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If the cluster delete throws after the page delete has run, the rollback restores the pages, and no history is ever left without its pages. The repository already opens its own transactions on the same database around archive work. If one of these methods is called inside such a transaction, Room nests it, and the outer transaction decides the final commit.

A small private helper acquires a shared statement, binds the single long argument at position 1, runs executeUpdateDelete and releases the statement in finally. All six statements take exactly one argument, so one helper covers them. Release always happens, even when the delete throws, and the statement goes back to its owner for reuse.

Consider history 7 with two clusters and five pages, two of cluster type 1 and three of type 2. Under the present code nothing can remove it. getHistoryModel(7) returns the row, getWebPageModels(7, 1) returns two pages, and getUrlList includes all five URLs indefinitely. With the new method, deleteHistoryModel(7) returns 1. After it, getHistoryModel(7) returns null, getWebPageModels(7, 1) and (7, 2) return empty lists, and the five URLs are gone from getUrlList. Calling deleteHistoryModel(7) a second time returns 0 and changes nothing.

For the cutoff variant, take histories stamped 100, 200 and 300. deleteHistoryModelsBefore(200) removes only the one at 100 and returns 1, because the comparison is strict and a history stamped exactly at the cutoff stays. deleteHistoryModelsBefore(301) removes all three and returns 3. A cutoff of Long.MIN_VALUE removes nothing and returns 0.

There are edge cases in both directions. The by-id method clears pages and clusters under the id even when no history row has that id, so it also cleans up orphans; in that case it returns 0. The cutoff method reaches pages and clusters only through stored histories, so orphans whose history id is unknown are left alone. That is intended: a time cutoff has nothing to judge them by. HistoryModel rows carry previousHistoryModelId. A surviving history may point at one that has just been deleted. getHistoryModel already treats a missing id as null rather than an error, so following such a link degrades gracefully. I do not rewrite those links, because that would change stored data beyond what was asked. ArchiveWebPageModel rows have no historyModelId and are never touched.

Some other things must change with this. The header comment says each query and insert method checks the transaction state, and the constructor comment says only the adapters are built there. Both need updating to cover the delete statements and the new delete methods. One import is needed. No existing signature, field or result changes, so the repository's current calls behave exactly as before.

A test should do the following:
- Insert a history, a cluster and several pages under two cluster types, plus an unrelated second history.
- Call deleteHistoryModel on the first and assert it returns 1, getHistoryModel gives null, both getWebPageModels calls are empty, and getUrlList still lists the second history's URLs in rowid order.
- For the cutoff variant, pin the strict boundary: a history stamped exactly at the cutoff survives.
- Confirm the archive query returns the same rows before and after.

@@ -5,7 +5,9 @@
  * insert methods; three are public fields. The read methods borrow a pooled RoomSQLiteQuery, bind
  * its arguments, run it through DBUtil.query on the shared database and turn each cursor row back
  * into a model through its constructor. They close the cursor and release the statement in a
- * finally block. Each query and insert method checks Room's transaction state before touching the
+ * finally block. Six shared delete statements, three keyed by history id and three by a cutoff
+ * time, back two transactional methods that remove histories together with their clusters and
+ * pages. Each query, insert and delete method checks Room's transaction state before touching the
  * database.
  */
 package dao;
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -58,8 +61,25 @@
     private final EntityInsertionAdapter<WebPageModel> insertionAdapterOfWebPageModel;
 
     /**
-     * Nothing runs against the database here; the adapters only hold their SQL and bind code until
-     * insert or handle is called.
+     * Delete statements for removing histories together with what hangs off them. Each takes one
+     * long argument at position 1 and runs only inside the transactions of deleteHistoryModel and
+     * deleteHistoryModelsBefore.
+     */
+    private final SharedSQLiteStatement deleteWebPageModelsOfHistory;
+
+    private final SharedSQLiteStatement deleteGClusterModelsOfHistory;
+
+    private final SharedSQLiteStatement deleteHistoryModelById;
+
+    private final SharedSQLiteStatement deleteWebPageModelsBefore;
+
+    private final SharedSQLiteStatement deleteGClusterModelsBefore;
+
+    private final SharedSQLiteStatement deleteHistoryModelsBefore;
+
+    /**
+     * Nothing runs against the database here; the adapters and delete statements only hold their
+     * SQL, and the adapters their bind code, until insert, handle or acquire is called.
      */
     public WebUrlDao(RoomDatabase database) {
         this.database = database;
@@ -205,6 +225,46 @@
                 statement.bindLong(18, entity.getExtraLong1());
             }
         };
+        // Keyed by history id. Pages and clusters are matched on historyModelId alone, so they are
+        // cleared even when no history row with that id exists.
+        this.deleteWebPageModelsOfHistory = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM WebPageModel WHERE historyModelId = ?";
+            }
+        };
+        this.deleteGClusterModelsOfHistory = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM GClusterModel WHERE historyModelId = ?";
+            }
+        };
+        this.deleteHistoryModelById = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM HistoryModel WHERE id = ?";
+            }
+        };
+        // Keyed by a cutoff time. The page and cluster statements find their rows through the
+        // histories still stored, so they must run before the history statement removes them.
+        this.deleteWebPageModelsBefore = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM WebPageModel WHERE historyModelId IN (SELECT id FROM HistoryModel WHERE timeStamp < ?)";
+            }
+        };
+        this.deleteGClusterModelsBefore = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM GClusterModel WHERE historyModelId IN (SELECT id FROM HistoryModel WHERE timeStamp < ?)";
+            }
+        };
+        this.deleteHistoryModelsBefore = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM HistoryModel WHERE timeStamp < ?";
+            }
+        };
     }
 
     /**
@@ -236,6 +296,46 @@
         try {
             insertionAdapterOfWebPageModel.insert(webPageModels);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one history with its clusters and pages in one transaction, so no page outlives the
+     * history it belongs to and a failure leaves all three tables as they were. Returns the number
+     * of history rows removed, 0 when none had that id; pages and clusters stored under the id are
+     * cleared either way. Archive rows are never touched.
+     */
+    public int deleteHistoryModel(final long id) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeWithLong(deleteWebPageModelsOfHistory, id);
+            executeWithLong(deleteGClusterModelsOfHistory, id);
+            final int _deleted = executeWithLong(deleteHistoryModelById, id);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every history whose timeStamp is strictly below the cutoff, with the clusters and
+     * pages of those histories, in one transaction, and returns how many histories went. A history
+     * stamped exactly at the cutoff stays. Pages and clusters whose historyModelId matches no
+     * stored history are left alone, and archive rows are never touched.
+     */
+    public int deleteHistoryModelsBefore(final long timeStamp) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeWithLong(deleteWebPageModelsBefore, timeStamp);
+            executeWithLong(deleteGClusterModelsBefore, timeStamp);
+            final int _deleted = executeWithLong(deleteHistoryModelsBefore, timeStamp);
+            database.setTransactionSuccessful();
+            return _deleted;
         } finally {
             database.endTransaction();
         }
@@ -445,4 +545,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs one of the delete statements with its single argument and returns the number of rows it
+     * removed. The compiled statement goes back to its owner in finally, whether or not the delete
+     * throws. Callers own the surrounding transaction.
+     */
+    private int executeWithLong(final SharedSQLiteStatement sharedStatement, final long value) {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+            _stmt.bindLong(1, value);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(_stmt);
+        }
+    }
 }
